The download tests only cover a start with no tracks saved, a 404, and a response cut short into an empty folder. Several likely situations are untested:

- a start where some tracks are already on the device, which should download only the rest and leave the saved ones alone;
- a server error that still sends a full body;
- a server that cannot be reached at all;
- a failed download aimed at a track that is already saved.

A regression in any of these would corrupt or lose music without any test noticing. These cases should be covered through the started app, as the existing download tests are.

The download part of this test class has two tests today. The first grants storage, starts the app, collects the "url" extra of every started download service and checks there is one per name in AppConfig.MUSIC_FILE_NAMES. It then runs the service once per track against a local HttpServer and checks the folder. The second runs the service three times against a handler that answers a 404, then a response cut short, then the whole body. It checks that only the third attempt leaves a file.

Both tests start from an empty music folder. So the word "missing" in the first test's name is never exercised: every track is missing, and an implementation that downloads all tracks regardless would pass.

The same goes for failures. A 404 with no body and a body cut short are two ways the transfer can go wrong. A third is a non-success status that still delivers a complete, correctly sized body. An implementation that only guards against short reads would save that error page as an mp3, and nothing here would notice. A connection that is refused outright is a fourth case. There the service must still reach stopSelf, or runService times out.

The case I care most about is a failed download aimed at a track that is already saved. The existing failure test shows the service leaves no file behind after a 404 or a short body. One way to get that is to write straight into the target file and delete it on failure. That would also destroy a good copy that was there before.

I want three new tests.

The first places files for the first half of the track names in the folder before start-up. It then checks that the started download URLs are exactly the URLs of the other half, and that nothing more is queued once those are collected. After running the service for the missing names against the "tone " handler, it checks four things: every track is present, isAllMusicDownloaded is true, the first downloaded track holds its "tone " content, and the pre-existing files still hold their "kept " content.

The second serves a 500 with a full body and checks the folder stays empty. It then points the service at an address with nothing listening and checks again.

The third saves a track first, then sends the 404 and the short response at it. It checks the saved bytes are untouched and the folder still holds one file.

The polling loop in the first download test is exactly what the partial-start test needs. Copying it would leave two five-second loops with the same asserts on component class and "path" extra, so I am moving it into a static helper. The helper takes the application and an expected count and returns the set of URLs. The existing test calls it with MUSIC_FILE_NAMES.length and keeps its per-name contains check. Its behaviour is unchanged: same five-second limit, same 20 ms sleep, same per-intent asserts, same early stop once the set is large enough. The comment that described the loop moves with it.

The expected URL pattern "http://www.studio.example/studio_music/" plus name plus ".mp3" is needed in two tests now, so it becomes a small helper rather than a repeated literal.

The handler that fails twice and then serves a body is also needed twice: in the existing failure test and in the keep-the-saved-track test. I am turning it into a static factory that takes the AtomicInteger counter and the body for the third and later requests. The existing test then serves it with "whole track". Its three branches are copied exactly, including the 404 with length -1, and the 200 promising 1000 bytes while sending 10 and closing. The existing test's assertions on requests.get() and the empty folder still read the same counter, so that test checks exactly what it checks today.

For the unreachable server, I could stop the HttpServer and reuse its port. However, stopServer in the After method calls server.stop(0) on the field, and stopping twice is not something I want to depend on. Instead I bind a java.net.ServerSocket to 127.0.0.1 on port 0, read its local port and close it. That yields a port with nothing listening, so the connection is refused at once rather than hanging. Another process could grab that port in between, but that is unlikely. This needs imports for InetAddress and ServerSocket.

In the partial-start test, present is names.length / 2. With, say, five names, present is 2: files for the first two are written and three URLs are expected. With one name, present is 0: nothing is pre-written, and the test degenerates to the full download, which is still valid. Because present is always less than names.length, names[present] exists, so I can check that the first downloaded track holds "tone /" plus its name plus ".mp3".

There is a subtle point in the URL check. startedDownloads stops as soon as the set reaches the expected size. An unwanted URL for a present track arriving before that point makes the set differ, and assertEquals catches it. One arriving later would be missed, so I follow with assertNull on getNextStartedService. This mirrors the check the first test makes after downloadMusicFiles. I also assert that folder.mkdirs() returns true before writing the files, as the existing failure test does, so the folder starts with only what the test put there.

For the 500 test I count requests and assert it is 1 after the first run. That shows the service actually talked to the server, so the empty folder is not an artefact of an early exit. For the refused connection there is no request to count. What pins the behaviour is that runService's own assertTrue on isStoppedBySelf passes, plus the folder staying empty.

In the keep-the-saved-track test I deliberately do not assert the request count. A service that skips tracks already on disk and one that re-downloads and safely replaces them are both acceptable. The requirement is only that the saved bytes survive a failed attempt, whichever path the service takes. I check content and file count after each of the two failing attempts.

Concretely, today a folder holding track_03.mp3 with "saved track" is never paired with a failing server, so a service that truncates the target before reading the response goes unnoticed. With the new test, after the 404 and after the short response the file must still read "saved track", and the folder must hold exactly one entry. Likewise a 500 answering "server error" with a correct Content-Length currently has no test. Under the new test the folder must remain empty after the service stops itself.

The class header says the download tests drive DownloadSongService one intent at a time. That stays true, but I am extending the header to name the new cases so it still describes what the class covers.

@@ -5,7 +5,9 @@
  * the app through AppTest and reads state from the navigation stack, the shared preferences and
  * the static fields of the sound and ad classes. The download tests run a local HttpServer kept in
  * a field, which the After method stops. They drive DownloadSongService one intent at a time and
- * wait until it stops itself.
+ * wait until it stops itself. Besides a full download and a 404 or cut-short response, they cover a
+ * start with some tracks already saved, a server error with a body, an unreachable server, and
+ * failed downloads aimed at a track that is already saved.
  */
 package com.idcl.preschool;
 
@@ -63,7 +65,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashSet;
@@ -338,22 +342,10 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		PreSchoolActivity activity = AppTest.startApp();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
-		Set<String> urls = new HashSet<String>();
-		// Polls for up to 5 s, collecting the "url" extra of each started service intent; the set
-		// ignores repeats, and the loop ends once it holds one URL per track name.
-		long end = System.currentTimeMillis() + 5000;
-		while (urls.size() < AppConfig.MUSIC_FILE_NAMES.length && System.currentTimeMillis() < end) {
-			Intent started = shadowOf(app).getNextStartedService();
-			if (started == null) {
-				Thread.sleep(20);
-				continue;
-			}
-			assertEquals(DownloadSongService.class.getName(), started.getComponent().getClassName());
-			assertEquals(MUSIC, started.getStringExtra("path"));
-			urls.add(started.getStringExtra("url"));
-		}
+		// Start-up starts one download service per track name.
+		Set<String> urls = startedDownloads(app, AppConfig.MUSIC_FILE_NAMES.length);
 		for (String name : AppConfig.MUSIC_FILE_NAMES) {
-			assertTrue(name, urls.contains("http://www.studio.example/studio_music/" + name + ".mp3"));
+			assertTrue(name, urls.contains(trackUrl(name)));
 		}
 		// Services are only recorded as started here, not run, so no file exists yet.
 		assertFalse(AppUtils.isAllMusicDownloaded());
@@ -394,25 +386,7 @@
 		AppTest.startApp();
 		// The handler runs on the server's thread, so the count is an AtomicInteger.
 		final AtomicInteger requests = new AtomicInteger();
-		serve(new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws IOException {
-				int request = requests.incrementAndGet();
-				if (request == 1) {
-					// A length of -1 sends the 404 without a body.
-					exchange.sendResponseHeaders(404, -1);
-					exchange.close();
-				} else if (request == 2) {
-					// Promises 1000 bytes, sends 10 and closes.
-					exchange.sendResponseHeaders(200, 1000);
-					exchange.getResponseBody().write(new byte[10]);
-					exchange.getResponseBody().flush();
-					exchange.close();
-				} else {
-					respond(exchange, "whole track".getBytes("UTF-8"));
-				}
-			}
-		});
+		serve(failThenServe(requests, "whole track".getBytes("UTF-8")));
 		File folder = new File(Environment.getExternalStorageDirectory() + MUSIC);
 		// mkdirs returns true only when it creates the folder, so the folder starts empty.
 		assertTrue(folder.mkdirs());
@@ -426,6 +400,94 @@
 		// The third request gets the whole body, which must be saved unchanged.
 		runService(url("/track_02.mp3"), MUSIC);
 		assertArrayEquals("whole track".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "track_02.mp3").toPath()));
+	}
+
+	@Test
+	public void startDownloadsOnlyTheTracksStillMissing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File folder = new File(Environment.getExternalStorageDirectory() + MUSIC);
+		assertTrue(folder.mkdirs());
+		// The first half of the tracks are saved before start-up; the rest are missing.
+		String[] names = AppConfig.MUSIC_FILE_NAMES;
+		int present = names.length / 2;
+		Set<String> missing = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (i < present) {
+				Files.write(new File(folder, names[i] + ".mp3").toPath(), ("kept " + names[i]).getBytes("UTF-8"));
+			} else {
+				missing.add(trackUrl(names[i]));
+			}
+		}
+		AppTest.startApp();
+		assertFalse(AppUtils.isAllMusicDownloaded());
+		// Exactly the missing tracks get a download service, and nothing more is queued after them.
+		assertEquals(missing, startedDownloads(app, missing.size()));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		serve(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				respond(exchange, ("tone " + exchange.getRequestURI().getPath()).getBytes("UTF-8"));
+			}
+		});
+		for (int i = present; i < names.length; i++) {
+			runService(url("/" + names[i] + ".mp3"), MUSIC);
+		}
+		assertTrue(AppUtils.isAllMusicDownloaded());
+		assertEquals(names.length, folder.list().length);
+		assertArrayEquals(("tone /" + names[present] + ".mp3").getBytes("UTF-8"),
+				Files.readAllBytes(new File(folder, names[present] + ".mp3").toPath()));
+		// The tracks saved before start-up keep their content.
+		for (int i = 0; i < present; i++) {
+			assertArrayEquals(("kept " + names[i]).getBytes("UTF-8"),
+					Files.readAllBytes(new File(folder, names[i] + ".mp3").toPath()));
+		}
+	}
+
+	@Test
+	public void serverErrorOrUnreachableServerLeavesNoFile() throws Exception {
+		AppTest.startApp();
+		final AtomicInteger requests = new AtomicInteger();
+		serve(new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
+				// A 500 that still sends its whole body, which must not be saved as the track.
+				byte[] page = "server error".getBytes("UTF-8");
+				exchange.sendResponseHeaders(500, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			}
+		});
+		File folder = new File(Environment.getExternalStorageDirectory() + MUSIC);
+		assertTrue(folder.mkdirs());
+		runService(url("/track_04.mp3"), MUSIC);
+		assertEquals(1, requests.get());
+		assertEquals(0, folder.list().length);
+
+		// A refused connection must still let the service stop itself, with nothing written.
+		runService(unreachableUrl("/track_04.mp3"), MUSIC);
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void failedDownloadKeepsTheTrackAlreadySaved() throws Exception {
+		AppTest.startApp();
+		final AtomicInteger requests = new AtomicInteger();
+		serve(failThenServe(requests, "new track".getBytes("UTF-8")));
+		File folder = new File(Environment.getExternalStorageDirectory() + MUSIC);
+		assertTrue(folder.mkdirs());
+		byte[] saved = "saved track".getBytes("UTF-8");
+		File track = new File(folder, "track_03.mp3");
+		Files.write(track.toPath(), saved);
+		// Whether the service skips a saved track or downloads it again, neither the 404 nor the
+		// cut-short response may damage or remove the saved copy.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			runService(url("/track_03.mp3"), MUSIC);
+			assertArrayEquals(saved, Files.readAllBytes(track.toPath()));
+			assertEquals(1, folder.list().length);
+		}
 	}
 
 	@Test
@@ -535,6 +597,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** A URL on a local port that was free a moment ago and has nothing listening on it. */
+	private static String unreachableUrl(String path) throws IOException {
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + port + path;
+	}
+
+	/** The download URL that start-up passes to the service for one track name. */
+	private static String trackUrl(String name) {
+		return "http://www.studio.example/studio_music/" + name + ".mp3";
+	}
+
 	private static void respond(HttpExchange exchange, byte[] body) throws IOException {
 		// The Content-Length sent is exactly the body's length.
 		exchange.sendResponseHeaders(200, body.length);
@@ -557,4 +632,50 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 	}
+
+	/**
+	 * Polls for up to 5 s, collecting the "url" extra of each started service intent; the set
+	 * ignores repeats, and the loop ends once it holds expected URLs.
+	 */
+	private static Set<String> startedDownloads(Application app, int expected) throws InterruptedException {
+		Set<String> urls = new HashSet<String>();
+		long end = System.currentTimeMillis() + 5000;
+		while (urls.size() < expected && System.currentTimeMillis() < end) {
+			Intent started = shadowOf(app).getNextStartedService();
+			if (started == null) {
+				Thread.sleep(20);
+				continue;
+			}
+			assertEquals(DownloadSongService.class.getName(), started.getComponent().getClassName());
+			assertEquals(MUSIC, started.getStringExtra("path"));
+			urls.add(started.getStringExtra("url"));
+		}
+		return urls;
+	}
+
+	/**
+	 * Answers the first request with a 404 and the second with a response cut short, then sends
+	 * body whole. The handler runs on the server's thread, so the count is an AtomicInteger.
+	 */
+	private static HttpHandler failThenServe(final AtomicInteger requests, final byte[] body) {
+		return new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				int request = requests.incrementAndGet();
+				if (request == 1) {
+					// A length of -1 sends the 404 without a body.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+				} else if (request == 2) {
+					// Promises 1000 bytes, sends 10 and closes.
+					exchange.sendResponseHeaders(200, 1000);
+					exchange.getResponseBody().write(new byte[10]);
+					exchange.getResponseBody().flush();
+					exchange.close();
+				} else {
+					respond(exchange, body);
+				}
+			}
+		};
+	}
 }
